The smart-diagnosis screen remembers only one pending key press. If the user presses a second button before the next screen update arrives, the first press is overwritten. It is never answered and never consumed, so anything waiting on it is left hanging, and the press the user made first is silently lost. Each press should instead be answered in the order it was made, one per screen update. The number of presses held should be bounded so that a burst of taps cannot pile up without limit.

Today onUserInput handles a non-negative key by assigning it to the single field lastInput. Negative keys are consumed and dropped straight away. When the next onProcess finishes decoding and posting the message with code 34, it checks whether lastInput is set and still valid. If so, it passes that key to unlockUsedByCdsAct and consumes it. Otherwise it passes 65529. So at most one key survives between two screen updates.

The weakness lies in the assignment. A second non-negative key that arrives before onProcess replaces the first one outright, and nothing consumes the first. Take two presses, key 3 then key 5, both before the next update. Under the present lines that update unlocks with 5, and key 3 is neither delivered nor consumed. The user's first choice disappears, and the UserInput object for it stays valid with no owner. On a diagnostic screen, where buttons often start or confirm steps, dropping the earlier press is worse than delaying it.

What I want is a first-in, first-out queue of pending inputs, read one per onProcess. With the same two presses, the first update after them unlocks with 3 and consumes it. The next update unlocks with 5 and consumes it. An update after that, with nothing waiting, unlocks with 65529 as it does today. The timing rule stays the same: input is answered only after a following screen update, never synchronously inside onUserInput.

The code suggests two other approaches, and I reject both. One is to keep the single field but consume the old input before overwriting it. That would stop the object being left dangling, but the first press would still never reach unlockUsedByCdsAct, which is exactly the loss I want to fix. The other is to unlock directly from onUserInput. That would break the ordering the class relies on, where every unlock follows a decode and post, and it would change the protocol with the context. The queue keeps that protocol and only changes which key each update carries.

For the structure I use java.util.ArrayDeque behind a Deque field, pendingInputs. It is standard library, cheap for add at the tail and poll at the head, and it rejects null, which suits this case because onUserInput never enqueues null. The old lastInput field goes away. It is private, so nothing else in the program can depend on it. The constructor stays as it is, so V1DiagnosisProcessor's add(new PtSmartProcessor(context, 34)) is unaffected.

The validity check needs care. Today a stale lastInput that has become invalid simply falls through to 65529. With a queue, an entry may become invalid while it waits, probably because something else consumed it. Those entries should be skipped rather than delivered. A small helper, nextPendingInput, polls from the head and discards invalid entries until it finds a valid one or the queue is empty. For example, if key 3 is invalidated while waiting behind nothing and key 5 is still valid behind it, one update polls 3, drops it, and unlocks with 5. If every queued entry is invalid, the helper returns null and the update passes 65529, matching today's fallback.

The bound is the new option. Without it, a user hammering a button while the diagnostic side is slow to update would build an ever-growing backlog. That backlog would then be replayed one key per update long after the user has stopped caring. I cap the queue at MAX_PENDING_INPUTS, set to 8. When a ninth non-negative key arrives, the oldest waiting entry is polled and, if it is still valid, consumed, which is the same way negative keys are disposed of today. The new key then joins the tail. Dropping the oldest rather than the newest favours the user's most recent intent, in keeping with the spirit of the present overwrite, while still delivering everything that fits.

Negative keys keep their current handling: they are consumed immediately and never queued. onUserInput still returns true in every case. The class header comment, the comment above the key selection in onProcess and the comment in onUserInput all describe a single stored key today. Each has to be rewritten to describe the queue, its ordering, its cap and the one-key-per-update delivery. Otherwise they become false.

I leave the message decoding, the JSON posting and the 65529 value alone. Only the selection of keyOrId changes, so the arguments to unlockUsedByCdsAct keep their shape: a key or 65529, followed by 0 and 0. Because a queued key now remains in place until some later onProcess takes it, keys can outlive a single update. That is the intended difference, and a caller that presses several buttons quickly will see them answered across several updates instead of only the last one.

A test should pin down several cases. Keys 3 and 5 queued before two onProcess calls should produce unlocks with 3 and then 5, and a third call should produce 65529. Nine non-negative inputs should leave the first consumed and never delivered, with the remaining eight delivered in order. A negative key should be consumed and never queued. An entry invalidated while waiting should be skipped in favour of the next valid one.

@@ -1,10 +1,11 @@
 /*
  * Decodes a smart-diagnosis message into a SmartMessage posted with code 34. The message holds a
  * bottom button, then items that each carry a flag, name, result, status, button text, button
- * state and total/current counters. onUserInput only stores non-negative keys. The next onProcess
- * unlocks the context with the stored key, or with 65529 when none is pending, so input is
- * answered after the following screen update. One SmartMessage is created on first entry and
- * reused after that.
+ * state and total/current counters. onUserInput queues non-negative keys in arrival order, holding
+ * at most eight and dropping the oldest when full. Each onProcess unlocks the context with the
+ * oldest queued key that is still valid, or with 65529 when none is pending, so every input is
+ * answered after a following screen update, one per update. One SmartMessage is created on first
+ * entry and reused after that.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -17,6 +18,9 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.DummyDAVMNotification;
 import com.draronex.legacycore.SharedMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PtSmartProcessor extends DiagnosisProcessor {
 
     private SharedMessage lastSharedMessage;
@@ -25,7 +29,17 @@
      * overwrites them.
      */
     private DiagnosticMessage.SmartMessage lastMessage = null;
-    private UserInput lastInput;
+    /**
+     * Upper bound on keys waiting for a screen update. When it is reached, the oldest waiting key is
+     * consumed and dropped to make room.
+     */
+    private static final int MAX_PENDING_INPUTS = 8;
+
+    /**
+     * Non-negative keys from onUserInput in arrival order. Each onProcess answers the oldest one that
+     * is still valid.
+     */
+    private final Deque<UserInput> pendingInputs = new ArrayDeque<>();
 
     protected PtSmartProcessor(ProcessorContext context, int ptType) {
         super(context, ptType);
@@ -89,11 +103,13 @@
         getContext().getGlobalDiagnosticMessage().setCode(34);
         getContext().postDiagnosticMessageToFrontEnd();
 
-        // Pending input from onUserInput is used once and consumed; without it, 65529 is passed.
+        // The oldest valid input queued by onUserInput is used once and consumed; without one,
+        // 65529 is passed. Later inputs stay queued for the following updates.
         int keyOrId;
-        if(lastInput != null && lastInput.isValid()) {
-            keyOrId = lastInput.getKey();
-            lastInput.consume();
+        UserInput pending = nextPendingInput();
+        if(pending != null) {
+            keyOrId = pending.getKey();
+            pending.consume();
         }
         else {
             keyOrId = 65529;
@@ -107,15 +123,36 @@
         onProcess(null, message, null);
     }
 
+    /**
+     * Takes the oldest pending input that is still valid. Entries that became invalid while waiting
+     * are discarded on the way.
+     */
+    private UserInput nextPendingInput() {
+        UserInput input;
+        while ((input = pendingInputs.poll()) != null) {
+            if (input.isValid()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean onUserInput(UserInput input) {
-        // Negative keys are consumed and dropped. Other keys wait for the next onProcess, and the
-        // method always returns true.
+        // Negative keys are consumed and dropped. Other keys join the pending queue and are answered
+        // one per onProcess, oldest first; when the queue is full the oldest waiting key is consumed
+        // and dropped. The method always returns true.
         if (input.getKey() < 0) {
             input.consume();
         }
         else {
-            lastInput = input;
+            if (pendingInputs.size() >= MAX_PENDING_INPUTS) {
+                UserInput dropped = pendingInputs.poll();
+                if (dropped != null && dropped.isValid()) {
+                    dropped.consume();
+                }
+            }
+            pendingInputs.add(input);
         }
 
         return true;
